The timeline pager always shows all four tabs: scheduled, published, draft and review. A host whose user has no use for one, such as review, cannot leave it out, because the number of pages is fixed and every page position is tied to one tab. Let the host hide and show individual tabs at any time, with all four visible by default. The remaining tabs must keep their order, titles and own content, and a tab shown again should return to its usual place. The host must be able to translate between tabs and page positions. Naming a tab that does not exist should be rejected.

The adapter treats a page position and a tab as the same number. `POS_SCHEDULED` is 0, `POS_PUBLISHED` is 1, `POS_DRAFT` is 2 and `POS_REVIEW` is 3, and both `getPageTitle` and `getItem` switch directly on the position the pager hands them. `getCount` returns `TAB_COUNT`, a final 4. There is no state anywhere in those lines that could say a tab is absent, so a host gets every tab or none.

Lowering the count is not a way out. If `getCount` returned 3, the tab that disappeared would always be review, because it is last. Hiding draft while keeping review needs position 2 to mean review, and today position 2 can only ever mean draft. So the real need is a translation between what the pager counts and what the adapter means by a tab.

I keep the `POS_` values as the identity of a tab and its rank in the order, and stop treating them as live positions. A small boolean array, `hiddenTabs`, indexed by those values, records which tabs are left out. Its default is false everywhere, so a freshly built adapter shows all four tabs and every position maps to the same number as before. That matters because the host builds the adapter with three constructor arguments and calls `getItem` with pager positions; both keep working without a change on its side.

A constructor argument listing the wanted tabs is the obvious alternative, and I decide against it. The `POS_` constants are instance fields, not static ones, so a caller cannot name them until an adapter exists. It would also fix the choice at construction, while the host probably learns what the user may see only later, around the time it passes the auth. A method on the live adapter, `setTabVisible`, serves both moments: called before the adapter is attached it configures it, and called afterwards it changes what is on screen.

The core is `getTabAt`, which walks the tabs in order, skips hidden ones and returns the one at the requested position. Take draft hidden and position 2. Under the present lines the title switch sees 2 and gives the draft title, and nothing can alter that. Under the new lines the walk counts scheduled as 0 and published as 1, skips draft, and finds review at 2, so the switch goes to the review case. With nothing hidden, the same call returns 2 and the draft case is taken exactly as now.

A second example is scheduled hidden and position 0. Today `getItem(0)` creates or returns `sTimelineFragment` with the `LOAD` loading type. With the translation, `getTabAt(0)` returns 1, so the published case runs instead. `getCount` returns 3, and position 3, which used to be review, is now past the end; review sits at position 2.

The less obvious part is the item id. `FragmentPagerAdapter` tags each fragment in the fragment manager with the id from `getItemId`, which by default is simply the position, and on a later request it looks up that tag before it ever calls `getItem`. If I changed only `getItem`, hiding draft after it had been opened would make the pager look for id 2 and get the old draft fragment back, under a review title. So `getItemId` has to return the tab and not the position.

With that override, review carries id 3 whether it is at position 3 or position 2, and draft keeps id 2 for when it returns. With all tabs visible the ids are still 0 to 3 for positions 0 to 3, equal to the library's default, so fragments the manager restores under their old tags are still found. This is the main reason the translation lives in one method: title, fragment and id must agree on it.

Changing the count without telling the pager is an error in `ViewPager`, so `setTabVisible` calls `notifyDataSetChanged` itself and does not leave that to the caller. `getItemPosition` already returns `POSITION_NONE` for every page, so the pager rebuilds all its pages after that call, which is what a shift of positions requires. When the tab already has the requested visibility the method returns early, since a refresh would tear down and rebuild the pages for nothing.

The pager remembers its selection as a number. If the user is on published at position 1 and scheduled is hidden, published moves to position 0 and the pager probably stays at 1, which is now draft. I do not want the adapter reaching into a pager it does not hold, so I give the host `getPositionOfTab`, with which it can select the right page again. For that example it returns 0 for published and `NO_TAB` for scheduled. Together with `getTabAt` it also helps any host code that compares a position with a fixed number, which still has to be checked.

For bad input I separate two cases. An out-of-range position keeps its present treatment: `getTabAt` yields `NO_TAB`, which is -1 and matches no case, so `getPageTitle` still falls through to the published title. An unknown tab passed to `setTabVisible` is a programming mistake with no sensible fallback, so it throws an `IllegalArgumentException` carrying the number. The query methods stay lenient: an unknown tab is not visible and has no position.

Hiding all four tabs is allowed. `getCount` then gives 0 and the pager is simply empty, which `ViewPager` supports. Refusing the last hide would make the result depend on the order of calls, for instance when a host hides one tab before showing another. Hiding also leaves the cached fragment alone, so a tab that returns can reuse what it had. Visibility is not saved, so a host that builds a new adapter has to state its choice again. Whether a fragment that was hidden during a layout switch picks up the new layout on its return still has to be checked.

Some comments need to move with the behaviour. The one on `TAB_COUNT` says it is what `getCount` returns, which stops being true; it becomes the number of tabs known, hidden ones included. The comment on the title fallback speaks of positions outside the four tabs and should speak of the visible ones. The class description gets a short account of the difference between a tab and a position, because mixing the two up is the likeliest mistake for whoever works on this next.

A test should first pin the default: count 4, and `getTabAt`, `getPositionOfTab` and `getItemId` all returning their argument for 0 to 3. Then, with draft hidden, it should expect count 3, position 2 giving the review title and id 3, and draft reporting `NO_TAB`. Showing draft again should restore position 2 for it and 3 for review. A data set observer can confirm one notification per real change and none for a repeated call, and tabs -1 and 4 should both be rejected.

@@ -5,7 +5,9 @@
  * created later and also push it to fragments that already exist. Because getItem passes the
  * current auth when it creates a tab, a tab created before setAuth starts with a null auth until
  * setAuth forwards one. Each tab asks for a different loading type, which is what sets the tabs
- * apart.
+ * apart. The host can hide single tabs with setTabVisible. A tab is named by its POS_ value, which
+ * never changes; a position is where the pager currently shows it, and the two differ as soon as an
+ * earlier tab is hidden. getTabAt and getPositionOfTab translate between them.
  */
 package com.synora.android.shared.publish.timeline.view.adapter;
 
@@ -26,15 +28,27 @@
 
 public class TimelineFeedPagerAdapter extends FragmentPagerAdapter {
     //Tabs order.// Change order to change the tabs order.
+    //Each value names a tab; it equals the pager position only while no earlier tab is hidden.
     public final int POS_SCHEDULED = 0;
     public final int POS_PUBLISHED = 1;
     public final int POS_DRAFT = 2;
     public final int POS_REVIEW = 3;
 
     /**
-     * Returned by getCount; positions at or above this value are never requested by the pager.
+     * Returned by getTabAt and getPositionOfTab when there is no matching visible tab.
+     */
+    public final int NO_TAB = -1;
+
+    /**
+     * Number of tabs the adapter knows, hidden ones included; getCount reports only the visible
+     * ones.
      */
     public final int TAB_COUNT = 4;//Change this to change the number of tabs.
+
+    /**
+     * Marks the tabs left out of the pager, indexed by the POS_ values. All tabs start visible.
+     */
+    private final boolean[] hiddenTabs = new boolean[TAB_COUNT];
 
     public Context context;
     /**
@@ -69,6 +83,63 @@
 
     public TimelineFragmentPresenter.TimelineLayout getTimelineLayout() {
         return timelineLayout;
+    }
+
+    /**
+     * Tells whether the tab, given as one of the POS_ values, is shown. Unknown tabs are not.
+     */
+    public boolean isTabVisible(int tab) {
+        return tab >= 0 && tab < TAB_COUNT && !hiddenTabs[tab];
+    }
+
+    /**
+     * Shows or hides one tab, given as one of the POS_ values, and refreshes the pager if that
+     * changes anything. The other tabs keep their order and close the gap, so positions after the
+     * tab shift; the host can find the new ones with getPositionOfTab. A hidden tab keeps its
+     * cached fragment for when it is shown again.
+     */
+    public void setTabVisible(int tab, boolean visible) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown timeline tab " + tab);
+        }
+        if (isTabVisible(tab) == visible) {
+            return;
+        }
+        hiddenTabs[tab] = !visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab shown at the pager position, or NO_TAB if the position is out of range.
+     */
+    public int getTabAt(int pos) {
+        int visiblePos = 0;
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (hiddenTabs[tab]) {
+                continue;
+            }
+            if (visiblePos == pos) {
+                return tab;
+            }
+            visiblePos++;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the pager position of the tab, or NO_TAB if the tab is hidden or unknown.
+     */
+    public int getPositionOfTab(int tab) {
+        if (!isTabVisible(tab)) {
+            return NO_TAB;
+        }
+        int pos = 0;
+        for (int earlier = 0; earlier < tab; earlier++) {
+            if (!hiddenTabs[earlier]) {
+                pos++;
+            }
+        }
+        return pos;
     }
 
 
@@ -101,7 +172,7 @@
 
     @Override
     public CharSequence getPageTitle(int pos) {
-        switch (pos) {
+        switch (getTabAt(pos)) {
             case POS_SCHEDULED:
                 return this.context.getString(R.string.SCHEDULED);
             case POS_PUBLISHED:
@@ -111,7 +182,7 @@
             case POS_REVIEW:
                 return this.context.getString(R.string.REVIEW);
         }
-        // Any position outside the four tabs falls back to the published title, matching the
+        // Any position outside the visible tabs falls back to the published title, matching the
         // fallback in getItem.
         return this.context.getString(R.string.PUBLISHED);
 
@@ -125,12 +196,19 @@
     }
 
     @Override
+    public long getItemId(int pos) {
+        // The FragmentManager finds existing fragments by this id. It has to follow the tab, not
+        // the position, or a tab that moves up would get the fragment of the hidden one.
+        return getTabAt(pos);
+    }
+
+    @Override
     public Fragment getItem(int pos) {
 
         Timber.e("Get item %d", pos);
         // Each tab is created once with its own loading type: scheduled uses LOAD, published
         // LOAD_EARLIER, draft LOAD_DRAFT, review LOAD_REVIEW.
-        switch (pos) {
+        switch (getTabAt(pos)) {
             case POS_SCHEDULED:
                 if (sTimelineFragment == null) {
                     sTimelineFragment = TimelineFragment.getInstance(getAuth(), TimelineFragmentPresenter.LoadingType.LOAD, timelineLayout);
@@ -177,6 +255,12 @@
 
     @Override
     public int getCount() {
-        return TAB_COUNT;
+        int count = 0;
+        for (boolean hidden : hiddenTabs) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 }
